The methods that report on the clock can print a message that contradicts their own readings. Each one takes a fresh time reading for every test, so if the clock drops below the starting value late in the call, it still announces that time is moving forward. The message should always describe one consistent pair of readings: second below first, equal, or above. This should hold for all seven of these methods, with the three texts and their meanings unchanged. It is fine if a tick that arrives after the second reading no longer turns "Time stood still!" into the forward message.

The clock methods all have the same shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is below start, then ask whether another fresh reading equals start, and otherwise print "Ok, time still moving forward". The three branches look like a complete split into less, equal and greater, but that only holds if both tests look at the same value. Here they do not: each condition calls the clock again, so the last branch is chosen from two different readings.

The comment in reportClockState already admits the consequence. The final branch is also reached when the third read falls below start, because nothing tests for that case again. That is the one situation in which the message is plainly wrong: the most recent reading is earlier than start, and the method says time is still moving forward. A comment explaining the trap does not help anyone reading the output, so I prefer to remove the trap.

Take a call where start is 1000, the second read gives 1000 and the clock is then set back so that the third read gives 990. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the forward message comes out. If the method takes a single second reading and uses it in both tests, that reading is 1000, the equality test succeeds and "Time stood still!" is printed, which is true of the two values compared.

The reverse mix-up exists too. With start at 1000, a second read of 1001 and a third of 1000 after a small correction, the present code prints "Time stood still!" although its first comparison saw time advance. With one stored second reading of 1001, neither test matches and the forward message is printed. A second reading of 990 gives "Time travelling, woo hoo!" both today and afterwards, since the first test already decides that case.

So each method should read the clock exactly twice, keep the second value in a local next to start, and compare only those two longs. For any two long values exactly one of less, equal or greater is true, so the last branch comes to mean what its text says. The local belongs immediately after start, before any test, so that nothing can slip between the reading and the comparisons that rely on it.

I considered keeping the repeated reads and giving the last branch an explicit greater-than test. That would take yet another reading, and a call could then match no branch at all and print nothing, which is worse than the present fault. Switching to System.nanoTime() is wrong for a different reason: the first message exists to notice the wall clock going backwards, and a monotonic source would make it unreachable in practice. The wall clock has to stay.

Another option is to pull the comparison into one shared helper, since the same body appears in reportClockState, logClockState, printClockState, logClockRelation, showTimeRelation, reportTimeRelation and logTimeRelation. That is tempting, but it restructures far more than the fault requires, and these methods are written as self-contained bodies. I would rather correct each where it stands. All seven have to change together, though, because they behave alike today and fixing only some would make the name a caller happens to pick decide whether the output can be trusted.

There is one shift in behaviour that I accept knowingly. With reads of 1000, 1000 and 1001, today's code prints the forward message because the clock ticks between the two tests. With a single second reading, the call reports that time stood still. That is correct for the interval being measured, but it means the middle message may appear slightly more often, as the window for a tick to arrive is a little shorter. The texts, their order and the output stream do not change, and a step back that happens after the second reading is simply outside what the call looks at.

Three comments stop being true and need to follow the code. The opening one in reportClockState says the clock can be read up to three times, the one in its last branch describes the fall-through I am closing, and logClockState calls itself a three-read comparison. The remark that currentTimeMillis follows the wall clock remains valid and is worth keeping, as it explains why the first branch can ever be taken.

Testing is limited because the methods call the static clock directly, so a plain unit test cannot force the 1000, 1000, 990 sequence. What it can pin down is that each of the seven methods prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since that depends on timing and clock resolution. The consistency itself is best confirmed by reading: after start there is one clock call per method, and both conditions use its result.

@@ -57,20 +57,21 @@
   }
 
   public void reportClockState() {
-    // start is read once, but each test below takes a fresh reading, so a call can read the clock
-    // up to three times.
-    long start = System.currentTimeMillis();
+    // The clock is read exactly twice and both tests below compare the same pair of values, so the
+    // message always agrees with the readings it was chosen from.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, so this is true only if system time is set back
     // between these two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Also reached when the third read falls below start, since this branch does not test for
-      // that case again.
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      // now > start is the only case left, so this line is never printed for a second reading
+      // that falls below start.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -125,13 +126,14 @@
   }
 
   public void logClockState() {
-    // Same three-read comparison as reportClockState; the line printed depends on timing and clock
+    // Same two-read comparison as reportClockState; the line printed depends on timing and clock
     // resolution, so repeated calls can differ.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -162,10 +164,11 @@
 
   public void printClockState() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -175,10 +178,11 @@
 
   public void logClockRelation() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -200,10 +204,11 @@
 
   public void showTimeRelation() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -213,10 +218,11 @@
 
   public void reportTimeRelation() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -230,10 +236,11 @@
 
   public void logTimeRelation() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
